The shop pages of station 9 come in two kinds, a studio's page and a planner's page, and both offer a phone link and an appointment link. Today the phone link is checked only on a planner's page and the appointment link only on a studio's page. The reviews count on a planner's page is checked with only one review, so nothing shows that the count grows with a second review or ignores reviews of another planner. Extend these end-to-end tests so that both kinds of page are covered for these links and the review count is pinned down.

The tests drive a shop screen from a shopper map with open, fire a labelled link with follow, and read the intent the screen's URL handling started. Two of the five tests check the links every shop page seems to offer. telLinkDialsTheNumber opens a PlannerShopWebActivity for a planner and checks that "电话咨询" yields ACTION_DIAL with the data Uri.parse("tel:13900000154"). studioPageLinkOpensTheAppointment opens a WedInstaitutionShopActivity for a studio and checks that "预约到店" asks for AppointShopActivity with the shopper's uid under "shopperid" and the title "预约到店".

Each of these links is checked on one kind of page only. The studio page is a separate activity class from the planner page, and probably builds its page and handles its URLs through its own code, so a studio page that lost its dial link, or a planner page whose appointment link pointed at the wrong uid, would pass the present suite. The same is true of reviews: plannerReviewsOpenAReview adds exactly one review and follows "新人评价（1）". Its own comment notes that a second review would change the label, but no test adds that second review, and no test has a review on another planner that must not be counted.

I want the checks themselves to be the same on both pages, not two copies that can drift. So I lift the assertions of the two single-page tests into small private helpers in the file's style: assertAppoints takes the shopper map and the started intent and checks the component, the "shopperid" extra and the title; assertDials takes the phone string and the intent and checks ACTION_DIAL and Uri.parse("tel:" + phone). The existing tests call them with exactly the values they check today, so nothing about them loosens: the studio appointment test still compares studio.get("shopperuid") with next.getIntExtra("shopperid", 0), and the planner tel test still compares against the Uri for "tel:13900000154".

The comment about getIntExtra boxing to Integer belongs to that comparison, so it moves with it into assertAppoints; it stays true there, since the helper also receives the shopper as a Map of String to Object and compares the stored value with the boxed int. The comment about the number dialled being the phone given to addShopper and the intent never being started also moves into assertDials, reworded only so it speaks of the helper's phone parameter.

With the helpers in place, two new tests cover the missing sides. plannerPageLinkOpensTheAppointment adds a planner with addShopper(false, 9, ...) and checks "预约到店" on its PlannerShopWebActivity through assertAppoints. studioTelLinkDialsTheNumber adds a studio with addShopper(true, 9, ...) and checks "电话咨询" on its WedInstaitutionShopActivity through assertDials. As the header asks, each uses its own names and a phone number no other test uses, 13900000160 and 13900000161, continuing after the 13900000159 that the review test takes.

For example, for the studio "星河婚礼" added with phone "13900000161", the present suite fires no link on its page at all. Under the new test, follow(open(WedInstaitutionShopActivity.class, studio), "电话咨询") must return an intent whose action is ACTION_DIAL and whose data equals Uri.parse("tel:13900000161"); if the studio page handled tel: URLs differently, or offered no such link, the test fails, either on the action or because follow returns null and getAction throws.

For reviews, building the review map by hand takes eight put calls, which the existing test spells out inline. A second test would repeat all of them three times, so I move them into a helper that adds a review of type "planner" with objId set to String.valueOf(planner.get("shopperuid")) to MeRoutes.JUDGES and returns the map. The fields, their order in the LinkedHashMap and the empty tag and image lists stay as today, so the route sees the same shape it sees now. A second helper follows a review title on an already started reviews list screen, checks that the started intent carries the title "评价详情", starts that detail screen and returns the page its web view last loaded. The existing test keeps its check of the title, now inside the helper, and its check that the page contains "从方案到婚礼当天都很用心".

The helper takes the reviews list screen, not the intent that leads to it, because the new test wants to follow two titles on the same list. Since getNextStartedActivity removes the intent it returns, two follows on one screen each see only their own intent, as the comment on follow already states, so reusing one list screen is safe and closer to what a user does.

The new test, plannerReviewsCountOnlyTheirOwn, adds two planners, two reviews on the first and one on the second. Today nothing checks a count other than one; with the new lines, the first planner's page must offer "新人评价（2）", and its list must open both "准备得很周到" and "现场很有条理", each to a page containing its own content. To make sure each title opens its own review rather than, say, always the first, I also assert that the second review's page does not contain the first review's content, which needs assertFalse imported from org.junit.Assert alongside the existing assertEquals and assertTrue.

The other planner's page must offer "新人评价（1）", and its one review must open to its own content. That pins down that the count is keyed on objId: without that, both planners' pages would show a count of three. The judge ids and uids, 9158 to 9160 and 1580 to 1590, are new so they cannot collide with the existing review's "9157" and "1570".

An edge to keep in mind is that MeRoutes.JUDGES is a shared list on the routes. Whether it is cleared between tests probably depends on WithReplacementServer; either way, the new test uses planners of its own, so reviews from other tests cannot land in its counts, because each is tied to a distinct shopperuid.

The file header describes how tests are written, and the new helpers change that description slightly, so I add one sentence there saying that helpers add planner reviews, follow a review to its detail page, and check appointment and dial intents on either kind of page. The public follow helper, which other test files may call, keeps its signature and behaviour; open and start also stay as they are.

What the new tests pin down, then, is that both shop activities route their phone and appointment links the same way, that the review count on a planner's page reflects exactly the reviews whose objId is that planner's uid, and that each review title leads to its own detail page. None of the existing assertions is dropped; each is either kept inline or carried unchanged into a helper that every caller goes through.

@@ -3,13 +3,16 @@
  * or reviews, to the replacement server's routes. It opens a shop screen from a shopper map with
  * open, then fires a labelled link with follow and checks the intent the screen's URL handling
  * started. start turns a started intent into the next screen, so a chain of links can be walked
- * screen by screen. Each test uses its own names and phone numbers.
+ * screen by screen. Each test uses its own names and phone numbers. Helpers add planner reviews,
+ * follow a review to its detail page, and check appointment and dial intents, so the same checks
+ * run on a studio's page and on a planner's page.
  */
 package com.easy.wed.activity.wedinstitution;
 
 import static com.easy.wed.activity.community.CommunitySendPostsActivityTest.page;
 import static com.easy.wed.activity.community.CommunityWebJobsTest.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,48 @@
 		// The intent must name an explicit component, because its class name is what gets loaded.
 		// An implicit intent has no component, and getComponent returns null here.
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/** Adds a review of type "planner" on planner to the reviews route, tied to it by its uid as a String. */
+	private static Map<String, Object> review(Map<String, Object> planner, String judgeId, String uid, String title, String content) {
+		Map<String, Object> judge = new LinkedHashMap<String, Object>();
+		judge.put("judgeId", judgeId);
+		judge.put("uid", uid);
+		judge.put("type", "planner");
+		judge.put("objId", String.valueOf(planner.get("shopperuid")));
+		judge.put("title", title);
+		judge.put("content", content);
+		judge.put("tags", new ArrayList<Object>());
+		judge.put("images", new ArrayList<Object>());
+		MeRoutes.JUDGES.add(judge);
+		return judge;
+	}
+
+	/** Follows the review titled title on a started reviews list and returns the page its detail screen loads. */
+	private static String reviewPage(Activity list, String title) throws Exception {
+		Intent review = follow(list, title);
+		// The review link opens a web screen titled "评价详情"; starting it loads the review's page.
+		assertEquals("评价详情", review.getStringExtra("title"));
+		WebView web = (WebView) start(review).findViewById(R.id.activity_webview_web);
+		return page(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Checks that next asks for the appointment screen of shopper. */
+	private static void assertAppoints(Map<String, Object> shopper, Intent next) {
+		assertEquals(AppointShopActivity.class.getName(), next.getComponent().getClassName());
+		// getIntExtra returns an int that is boxed to Integer, so this equality holds only when
+		// the route stores shopperuid as an Integer. A missing extra gives the default 0, which
+		// fails the check.
+		assertEquals(shopper.get("shopperuid"), next.getIntExtra("shopperid", 0));
+		assertEquals("预约到店", next.getStringExtra("title"));
+	}
+
+	/** Checks that dial asks the dialer for phone. */
+	private static void assertDials(String phone, Intent dial) {
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The number dialled is phone, the one given to addShopper, parsed as a tel: URI. The dial
+		// intent is only checked, never started.
+		assertEquals(Uri.parse("tel:" + phone), dial.getData());
 	}
 
 	@Test
@@ -128,25 +173,36 @@
 		// A review of type "planner" whose objId is the planner's uid. The expected link label
 		// "新人评价（1）" counts this single review, so a second review on the same planner would change
 		// the label followed below.
-		Map<String, Object> judge = new LinkedHashMap<String, Object>();
-		judge.put("judgeId", "9157");
-		judge.put("uid", "1570");
-		judge.put("type", "planner");
-		judge.put("objId", String.valueOf(planner.get("shopperuid")));
-		judge.put("title", "细心又专业");
-		judge.put("content", "从方案到婚礼当天都很用心");
-		judge.put("tags", new ArrayList<Object>());
-		judge.put("images", new ArrayList<Object>());
-		MeRoutes.JUDGES.add(judge);
+		review(planner, "9157", "1570", "细心又专业", "从方案到婚礼当天都很用心");
 
 		Intent reviews = follow(open(PlannerShopWebActivity.class, planner), "新人评价（1）");
 		assertEquals(WebViewActivity.class.getName(), reviews.getComponent().getClassName());
-		Intent review = follow(start(reviews), "细心又专业");
 		// The review link opens a web screen titled "评价详情". Starting it must load a page that
 		// contains the review's content.
-		assertEquals("评价详情", review.getStringExtra("title"));
-		WebView web = (WebView) start(review).findViewById(R.id.activity_webview_web);
-		assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("从方案到婚礼当天都很用心"));
+		assertTrue(reviewPage(start(reviews), "细心又专业").contains("从方案到婚礼当天都很用心"));
+	}
+
+	@Test
+	public void plannerReviewsCountOnlyTheirOwn() throws Exception {
+		Map<String, Object> planner = MerchantRoutes.addShopper(false, 9, "小舟", "小舟婚礼", "13900000158");
+		Map<String, Object> other = MerchantRoutes.addShopper(false, 9, "小溪", "小溪婚礼", "13900000159");
+		// Two reviews on the planner and one on another planner. The planner's label counts only
+		// the two whose objId is its uid, and each title on its list opens its own content.
+		review(planner, "9158", "1580", "准备得很周到", "提前一个月就排好了流程");
+		review(planner, "9159", "1581", "现场很有条理", "当天每个环节都按时进行");
+		review(other, "9160", "1590", "布置很漂亮", "花艺和灯光都超出预期");
+
+		Intent reviews = follow(open(PlannerShopWebActivity.class, planner), "新人评价（2）");
+		assertEquals(WebViewActivity.class.getName(), reviews.getComponent().getClassName());
+		Activity list = start(reviews);
+		assertTrue(reviewPage(list, "准备得很周到").contains("提前一个月就排好了流程"));
+		String second = reviewPage(list, "现场很有条理");
+		assertTrue(second.contains("当天每个环节都按时进行"));
+		assertFalse(second.contains("提前一个月就排好了流程"));
+
+		Intent otherReviews = follow(open(PlannerShopWebActivity.class, other), "新人评价（1）");
+		assertEquals(WebViewActivity.class.getName(), otherReviews.getComponent().getClassName());
+		assertTrue(reviewPage(start(otherReviews), "布置很漂亮").contains("花艺和灯光都超出预期"));
 	}
 
 	@Test
@@ -167,12 +223,16 @@
 		Map<String, Object> studio = MerchantRoutes.addShopper(true, 9, "爱在婚礼", "爱在婚礼", "13900000153");
 		Intent next = follow(open(WedInstaitutionShopActivity.class, studio), "预约到店");
 
-		assertEquals(AppointShopActivity.class.getName(), next.getComponent().getClassName());
-		// getIntExtra returns an int that is boxed to Integer, so this equality holds only when
-		// the route stores shopperuid as an Integer. A missing extra gives the default 0, which
-		// fails the check.
-		assertEquals(studio.get("shopperuid"), next.getIntExtra("shopperid", 0));
-		assertEquals("预约到店", next.getStringExtra("title"));
+		assertAppoints(studio, next);
+	}
+
+	@Test
+	public void plannerPageLinkOpensTheAppointment() throws Exception {
+		Map<String, Object> planner = MerchantRoutes.addShopper(false, 9, "阿月", "阿月婚礼", "13900000160");
+		Intent next = follow(open(PlannerShopWebActivity.class, planner), "预约到店");
+
+		// The planner's page asks for the same appointment screen as a studio's, with its own uid.
+		assertAppoints(planner, next);
 	}
 
 	@Test
@@ -180,9 +240,15 @@
 		Map<String, Object> planner = MerchantRoutes.addShopper(false, 9, "阿杰", "阿杰婚礼", "13900000154");
 		Intent dial = follow(open(PlannerShopWebActivity.class, planner), "电话咨询");
 
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The number dialled is the phone given to addShopper, parsed as a tel: URI. The dial
-		// intent is only checked, never started.
-		assertEquals(Uri.parse("tel:13900000154"), dial.getData());
+		assertDials("13900000154", dial);
+	}
+
+	@Test
+	public void studioTelLinkDialsTheNumber() throws Exception {
+		Map<String, Object> studio = MerchantRoutes.addShopper(true, 9, "星河婚礼", "星河婚礼", "13900000161");
+		Intent dial = follow(open(WedInstaitutionShopActivity.class, studio), "电话咨询");
+
+		// A studio's page dials its own phone, as a planner's page does.
+		assertDials("13900000161", dial);
 	}
 }
